A theme's config file can only give colours as literal "#RRGGBB"-style strings and booleans as the exact words "true" or "false". Themes that keep their palette and switches in their own resources and point to them, for example with value="@color/accent" or value="@bool/round_icons", get nothing: those entries are silently dropped. Config colours and booleans should also accept references to the theme package's own color and bool resources. This should work both when the config is a compiled xml resource and when it is a plain asset. Literal values must keep working exactly as they do now.

Today parseAppConfig reads each color tag and stores a value only when the string starts with "#", passing it to Color.parseColor. A bool tag is stored only when its value is exactly "true" or "false". Anything else leaves the entry unset without a word. So a config entry written as value="@color/accent" never reaches pack.mColors, and value="@bool/round_icons" never reaches pack.mBooleanMaps. The theme then falls back to whatever defaults the pack uses. That is a real gap for theme authors, who normally define colours and flags once in res/values and would rather point at them than copy hex strings around.

The method already knows which package it is reading, because packageName is passed in. That package's Resources can be fetched the same way getXml and fromPackage do, through getResourcesForApplication. So I fetch them once at the top of parseAppConfig. If the package is unknown, the lookup fails with NameNotFoundException and I leave the Resources null. In that case getXml has already returned null and the loop does not run anyway, so nothing changes for that path.

There is one subtlety that rules out the obvious approach of only matching the text "@color/". getXml prefers a compiled res/xml resource. When a config is compiled, aapt turns attribute references into resource ids, and getAttributeValue on such a parser gives back "@" followed by the decimal id. When the config is an asset parsed by a plain XmlPullParser, the literal text "@color/accent" comes through unchanged. I want both forms to work, so one small helper resolves a value to a resource id of the wanted type. For "@" plus digits it parses the id and checks the type with getResourceTypeName. For "@type/name" it calls getIdentifier with the package as default. In every other case, including any lookup exception, it returns 0. The type check matters: a compiled "@drawable/x" written by mistake in a color tag should stay unset, as it is today, and should not be read as a colour.

In the color branch, the "#" path stays first and unchanged. Only when it does not apply do I try the reference and, if an id comes back, store themeRes.getColor(id). The bool branch mirrors this with getBoolean. A value like "red", "TRUE" or "1" still leaves the entry unset, just as now. I update the two comments that currently say any non-literal value leaves the entry unset, because that is no longer true for references. Bitmap and drawable tags keep storing their raw strings, since the pack resolves those by name later.

Two examples. Take an asset config with a tag for color name="accent", where the theme defines accent as #FF2196F3. Under the present lines mColors gets no "accent" entry. Under the new lines it gets the int 0xFF2196F3. Now take a compiled config whose bool tag named "round" compiles to value "@2131099648", pointing at a bool resource set to true. Today nothing is stored, because the string is neither "true" nor "false". With the change, getResourceTypeName returns "bool" and mBooleanMaps gets round=true. If that same number pointed at a drawable, the type check fails and the entry stays unset.

Edge cases. An id too large for an int throws NumberFormatException inside the helper and gives 0. A missing resource gives 0 from getIdentifier or NotFoundException from getResourceTypeName, both of which end up as 0. A value of just "@" matches neither form. A null value still throws from startsWith in the color branch, or from equals in the bool branch, before the helper is reached. The per-tag catch prints it and skips it, as it does today. Resources.getColor(int) is deprecated on newer APIs but still returns the plain colour, which is all mColors holds.

A test should load an asset config and a compiled config, each with a "#" colour, a colour reference, a bool reference, a reference of the wrong type and a junk value. It should check that literals are stored exactly as before, that references resolve to the theme's values, and that wrong-type and junk values leave the maps without those keys. Callers such as ThemeHelper that reach this through loadAndGetIconPack need no change, because the pack's map types and the order of parsing are unchanged.

@@ -121,6 +121,12 @@
      */
     private static void parseAppConfig(Context context, ThemePack pack, String packageName) throws Exception {
         final XmlPullParser xpp = getXml(context, packageName, CONFIF);
+        // Used to resolve color and bool values that refer to the theme package's own resources.
+        Resources themeRes = null;
+        try {
+            themeRes = context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
         pack.mBitmapMap.clear();
         while (xpp != null && xpp.next() != XmlPullParser.END_DOCUMENT) {
             if (xpp.getEventType() != XmlPullParser.START_TAG) continue;
@@ -137,24 +143,59 @@
                 } else if (name.equals("color")) {
                     String nameColor = xpp.getAttributeValue(null, "name");
                     String colorVal = xpp.getAttributeValue(null, "value");
-                    // Only values starting with "#" are parsed, for example "#FF0000"; any other
-                    // value leaves the color unset.
+                    // Values starting with "#" are parsed, for example "#FF0000"; a reference such
+                    // as "@color/accent" is read from the theme package; any other value leaves
+                    // the color unset.
                     if (colorVal.startsWith("#")) {
                         pack.mColors.put(nameColor, Color.parseColor(colorVal));
+                    } else {
+                        int colorId = getReferenceId(themeRes, packageName, colorVal, "color");
+                        if (colorId != 0) {
+                            pack.mColors.put(nameColor, themeRes.getColor(colorId));
+                        }
                     }
                 } else if (name.equals("bool")) {
                     String nameBool = xpp.getAttributeValue(null, "name");
                     String boolVal = xpp.getAttributeValue(null, "value");
-                    // Only the exact lowercase strings are stored, so "TRUE" or "1" leaves the
-                    // flag unset.
+                    // The exact lowercase strings and references such as "@bool/round" are
+                    // stored, so "TRUE" or "1" leaves the flag unset.
                     if (boolVal.equals("true") || boolVal.equals("false")) {
                         pack.mBooleanMaps.put(nameBool, Boolean.parseBoolean(boolVal));
+                    } else {
+                        int boolId = getReferenceId(themeRes, packageName, boolVal, "bool");
+                        if (boolId != 0) {
+                            pack.mBooleanMaps.put(nameBool, themeRes.getBoolean(boolId));
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resolves a config value that refers to a resource of the given type in the theme package.
+     * Accepts "@type/name", as found in asset XML, and "@" plus a decimal id, as returned by a
+     * compiled xml resource. Returns 0 for anything else, for a resource of another type, or when
+     * the resource cannot be found.
+     */
+    private static int getReferenceId(Resources res, String packageName, String value, String type) {
+        if (res == null || value == null || !value.startsWith("@")) {
+            return 0;
+        }
+        String ref = value.substring(1);
+        try {
+            if (ref.matches("\\d+")) {
+                int id = Integer.parseInt(ref);
+                return type.equals(res.getResourceTypeName(id)) ? id : 0;
+            }
+            if (ref.startsWith(type + "/")) {
+                return res.getIdentifier(ref.substring(type.length() + 1), type, packageName);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
